A bet record carries a count of bets and a multiple, but offers no way to get what they add up to. Every screen that wants to show how many single bets a record stands for, or what it costs, has to multiply the two ints itself. Doing that in int arithmetic can wrap around, and two negative values multiply to a positive total. A record should be able to report its total number of bets and its stake for a caller-supplied unit price. It should also say whether it stands for any bet at all. Nothing it stores or receives from the server should change.

The class is a plain holder for one bet record. Each field has a getter and a setter that assign or return the value unchanged. Two of the fields, BetCount and BetTimes, only mean something together: the count of bets on the numbers and the multiple they are placed at. The field comment says outright that both accept any int, zero and negatives included, because the setters do not check. Nothing in the class combines them, so the record cannot say how many single bets it stands for or what it costs.

That leaves the sum to whoever displays or submits the record. The list adapter already pulls the issue name, the bet numbers and the state straight from the getters to fill a row. A total or a stake column would be the next thing such a row wants, and every caller would write BetCount times BetTimes on its own. There are two traps in that one-liner. The product of two ints is an int, so Integer.MAX_VALUE times 2 wraps to -2. A count of -3 with a multiple of -2 gives 6, a plausible-looking total for a record that really holds no bets. Both traps follow from the permissive setters, so the cleanest place to deal with them once is the class that owns the fields.

I want three things on read. The first is the total number of single bets. The second is the stake for a given price of one bet. The third is a yes/no answer on whether the record stands for any bet at all. All three are derived on demand from the existing fields. No new field is introduced.

Keeping this free of new fields matters because the record is filled by Gson, which maps JSON keys to field names by reflection. A new non-transient field would also show up whenever such an object is serialised. Methods do neither. Gson parsing stays exactly as it is, and so do the setters. The header's promise that every value is kept as passed remains true. I only add two sentences saying what the totals are and that they are worked out when read and never stored.

An alternative the code itself suggests is to make setBetCount and setBetTimes reject non-positive values. That would contradict the field comment and change what the setters do today. It would also not help at all for records that come from JSON, since Gson writes the fields directly and skips the setters. Handling the odd values in the derived getters covers both paths and leaves current behaviour alone.

For the total, getTotalBets returns a long. If either BetCount or BetTimes is zero or negative, it returns 0, because such a record stands for no bets. Otherwise it returns the product computed after widening both operands to long. The largest possible product of two positive ints is (2^31−1)², which is 4611686014132420609 and fits in a long. So this method can never overflow, and it can never be negative.

The stake is less obvious, because the record carries no price per bet. I do not want to bake a price into an entity that also gets deserialised from the server, so getTotalAmount takes the unit price as an int argument. That is the option part of the feature: the caller says what one bet costs, in whatever unit it works in, and gets the total back in the same unit. A price of zero or less makes no sense for a stake and would silently hide a caller mistake, so it throws IllegalArgumentException with the offending value in the message.

The stake can overflow even in long arithmetic once a large total meets a large price. Math.multiplyExact would be the tidy tool, but this is an Android project. I would rather not depend on an API level I cannot check from here. So I compare the total against Long.MAX_VALUE divided by the unit price and throw ArithmeticException when it would not fit. Returning a clamped value would be a wrong stake shown as if it were right. With the largest total, a price of 2 still fits: Long.MAX_VALUE / 2 is 4611686018427387903, just above 4611686014132420609. A price of 3 throws.

The third method, isPlaceable, answers whether the record stands for at least one bet. It is true when getTotalBets is above zero and BetNumber holds some non-blank text. I include BetNumber because a positive count with no numbers is not something that can be placed. BetSimples and BetSingles are left out on purpose. The field comment says those three strings are independent, and I do not know from this class which of them must be present for a given play type. That comment gets a sentence saying that only BetNumber takes part, and only as far as it must hold some non-blank text.

Some comments have to follow. The BetCount/BetTimes field comment still says that any int is accepted, which stays true. I extend it to say that the derived totals treat a non-positive count or multiple as no bets. The two setters get short javadocs pointing out the same consequence, so someone reading just the setter is not surprised that a negative multiple gives a total of 0. The header comment is widened to mention the totals computed on read. The part about setters never checking or deriving anything stays true and stays in place.

Some worked values make the behaviour concrete. A record with BetCount 3 and BetTimes 2 gives getTotalBets 6, getTotalAmount(2) 12, and isPlaceable true provided BetNumber is non-blank. With BetCount -3 and BetTimes -2, a caller's naive multiplication today yields 6; the new getTotalBets yields 0, getTotalAmount(2) yields 0, and isPlaceable is false. With BetCount Integer.MAX_VALUE and BetTimes 2, int multiplication gives -2, while getTotalBets gives 4294967294. A record with BetCount 5 and BetTimes 1 but BetNumber null has getTotalBets 5, yet isPlaceable is false.

Callers are unaffected. The adapter's calls to getIssueName, getBetNumber and getState return exactly what they return now. The Gson call in the fragment still fills the same fields, since the set of fields does not change. No existing method gains or loses behaviour; everything new sits beside BetCount and BetTimes at the end of the class.

A test should pin down a few cases. It should check the product for ordinary positive values. It should check 0 whenever either operand is zero or negative, including the both-negative case. It should check the long result for Integer.MAX_VALUE times Integer.MAX_VALUE. getTotalAmount needs three checks: it throws IllegalArgumentException for price 0 and for a negative price, it returns 0 for a record with no bets at any valid price, and it throws ArithmeticException for the maximal total at price 3 while succeeding at price 2. isPlaceable should be false for null, empty and whitespace-only BetNumber, and true once the totals are positive and the numbers are present.

@@ -4,6 +4,11 @@
  * issue and lottery it belongs to, the play type, and the bet numbers with their count and
  * multiple. None of the setters check or derive anything, so every value, including null or zero,
  * is kept exactly as passed.
+ *
+ * On top of the stored fields the record can report what its count and multiple add up to: the
+ * total number of single bets, the stake for a price per bet given by the caller, and whether it
+ * stands for any bet at all. These are worked out each time they are read and are never stored,
+ * so they add nothing to what is parsed from or written to JSON.
  */
 package britenex.ydniu.entity;
 
@@ -34,14 +39,17 @@
     private String PlayTypeName;
     /**
      * BetNumber, BetSimples and BetSingles are independent strings; nothing here keeps them, or
-     * BetCount, consistent with one another.
+     * BetCount, consistent with one another. Only BetNumber takes part in isPlaceable, and only
+     * as far as it must hold some non-blank text.
      */
     private String BetNumber;
     private String BetSimples;
     private String BetSingles;
     /**
      * BetCount and BetTimes accept any int, including zero and negatives, since their setters
-     * assign without checks.
+     * assign without checks. The derived totals treat a count or multiple that is zero or
+     * negative as no bets at all, so such a record yields a total of 0 instead of a product of
+     * signs.
      */
     private int BetCount;
     private int BetTimes;
@@ -170,6 +178,10 @@
         return BetCount;
     }
 
+    /**
+     * Stores the count as passed. A count of zero or less makes getTotalBets and getTotalAmount
+     * report no bets, whatever the multiple is.
+     */
     public void setBetCount(int betCount) {
         this.BetCount = betCount;
     }
@@ -178,7 +190,58 @@
         return BetTimes;
     }
 
+    /**
+     * Stores the multiple as passed. A multiple of zero or less makes getTotalBets and
+     * getTotalAmount report no bets, whatever the count is.
+     */
     public void setBetTimes(int betTimes) {
         this.BetTimes = betTimes;
     }
+
+    /**
+     * Returns the number of single bets this record stands for, that is BetCount multiplied by
+     * BetTimes. The product is worked out in long arithmetic, so two large int values do not wrap
+     * around. A record whose count or multiple is zero or negative stands for no bets, and 0 is
+     * returned for it.
+     *
+     * @return the total number of single bets, never negative
+     */
+    public long getTotalBets() {
+        if (BetCount <= 0 || BetTimes <= 0) {
+            return 0L;
+        }
+        return (long) BetCount * (long) BetTimes;
+    }
+
+    /**
+     * Returns the stake of this record for the given price of one single bet, in the same unit
+     * as that price. The price is supplied by the caller because the record does not carry it.
+     * A record that stands for no bets costs 0.
+     *
+     * @param unitPrice price of one single bet, must be greater than zero
+     * @return the total number of single bets multiplied by unitPrice
+     * @throws IllegalArgumentException if unitPrice is zero or negative
+     * @throws ArithmeticException if the stake does not fit in a long
+     */
+    public long getTotalAmount(int unitPrice) {
+        if (unitPrice <= 0) {
+            throw new IllegalArgumentException("unitPrice must be greater than zero: " + unitPrice);
+        }
+        long totalBets = getTotalBets();
+        if (totalBets > Long.MAX_VALUE / unitPrice) {
+            throw new ArithmeticException("stake does not fit in a long: " + totalBets + " x " + unitPrice);
+        }
+        return totalBets * unitPrice;
+    }
+
+    /**
+     * Tells whether this record stands for at least one bet: both BetCount and BetTimes are
+     * greater than zero and BetNumber holds some non-blank text. BetSimples and BetSingles are
+     * not looked at.
+     *
+     * @return true if the record can be placed as at least one bet
+     */
+    public boolean isPlaceable() {
+        return getTotalBets() > 0 && BetNumber != null && BetNumber.trim().length() > 0;
+    }
 }
